Contacts in the broker picker rows are often only partly filled in, and the rows handle that badly. A contact without a name gets an empty top line with the email underneath, and empty initials leave the badge blank. A contact whose name is just its email shows the same address twice. Such rows should still identify the person: the email stands in for a missing name, the badge shows a letter or digit when one is available, and the second line disappears when it is empty or repeats the first. Complete contacts must look as they do today.

bindNameableChecked sets the check state and then copies three values straight into three text views: getInitials into the badge, getName into the top line and getEmail into the second line. Nothing looks at the values or compares them. Each field is treated as if it were always present and always different from the others, so whatever gap the contact has goes straight to the screen.

Take a contact where getName and getInitials both give an empty string and getEmail gives "jane@example.com". Under the present lines the badge is blank, the top line is blank and the address sits alone on the second line. With the new lines the title becomes "jane@example.com", the badge shows "J" and the second line is gone. Now take a contact where getName and getEmail both give "jane@example.com". Today the address is printed on both lines; afterwards it is printed once, and any non-blank initials stay as they are.

The values come from NameableViewModel, and putting the fallback there would be the obvious alternative. I prefer the binder for two reasons. Whether a line is redundant is a question about this row, since it depends on two values together and ends in a view being hidden. The getters on the view model are also probably used by other screens, where an email returned from getName could be wrong. I still have to check whether getName already falls back to the email in some cases, but the design holds either way: if it does, the comparison catches the duplicate, and if it does not, the title selection fills the gap.

The title is chosen first, because the other two decisions rest on it. It is the name unless that is null or only whitespace, and otherwise the email. The initials from the view model win whenever they are not blank; only then do I take the first letter or digit of the title, in upper case. Skipping punctuation matters for something like "+jane@example.com", which should give "J" and not "+". I walk by code point so that a character outside the basic plane is not cut in half. If the title has no letter or digit at all, the badge stays empty, as it would today.

The easy mistake here is view recycling. A holder whose email line is hidden for one contact is later bound to another one, and if I only ever set GONE, that second contact would lose a perfectly good email. So the visibility is written on every bind, to GONE or VISIBLE, and never left as it was found. I also still set the text on the hidden line, so no stale address from the previous contact remains in the view.

GONE rather than INVISIBLE is deliberate, because a reserved empty line is much of what makes these rows look broken. The cost is that anything in the layout positioned relative to the email view may shift, so the row layout has to be checked once with the line hidden. The comparison of title and email ignores case and surrounding whitespace, since "Jane@example.com" and "jane@example.com" tell the user the same thing. The displayed text itself is not trimmed or changed in case.

Both picker adapters reach these rows through bindNameableItem, whose signature does not need to change, and bindNameableChecked keeps its own signature too. The class comment does need a sentence about incomplete contacts, because "writes the check state and texts" no longer tells the whole story. When name and email are both blank there is nothing to stand in, so the row keeps its empty title and simply drops the second line.

A test should bind one holder several times in a row. First a complete contact, "Ann Lee" with "AL" and "ann@example.com", expecting exactly those texts and a visible email. Then the nameless contact, expecting "J", the address on top and a hidden second line. Then the complete contact again, which pins down that the email line comes back. Beyond that I want the duplicate that differs only in case, a contact with everything blank, and an email starting with punctuation. In each case the check state should follow the isChecked argument, which these rules never consult.

@@ -1,11 +1,13 @@
 /*
  * Binds rows of a broker picker list: bindNameableItem fills a row and routes its clicks to the
  * BrokerPickerAdapter, bindNameableChecked writes the check state and texts, and bindSectionHeader
- * titles a header row.
+ * titles a header row. For an incomplete contact the email stands in for a missing name, and the
+ * email line is hidden when it would be empty or repeat the line above.
  */
 package com.taltator.vtsandroid.viewbinder;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.taltator.vtsandroid.R;
 import com.taltator.vtsandroid.adapter.BrokerPickerAdapter;
@@ -56,13 +58,48 @@
 
         viewHolder.getCheckableRelativeLayout().setChecked(isChecked);
 
+        CharSequence initials = NameableViewModel.getInitials(nameable);
+        CharSequence name = NameableViewModel.getName(nameable);
+        CharSequence email = NameableViewModel.getEmail(nameable);
+
+        CharSequence title = isBlank(name) ? email : name;
+
         viewHolder.getInitialsTextView()
-                .setText(NameableViewModel.getInitials(nameable));
+                .setText(isBlank(initials) ? getFallbackInitial(title) : initials);
 
         viewHolder.getNameTextView()
-                .setText(NameableViewModel.getName(nameable));
+                .setText(title);
 
-        viewHolder.getEmailTextView()
-                .setText(NameableViewModel.getEmail(nameable));
+        bindEmailLine(viewHolder.getEmailTextView(), title, email);
+    }
+
+    private static void bindEmailLine(TextView emailView, CharSequence title, CharSequence email) {
+        // A non-blank email implies a non-blank title, so the comparison never sees null.
+        boolean redundant = isBlank(email)
+                || title.toString().trim().equalsIgnoreCase(email.toString().trim());
+
+        emailView.setText(email);
+        // Holders are recycled, so a line hidden for one contact must be shown again for the next.
+        emailView.setVisibility(redundant ? View.GONE : View.VISIBLE);
+    }
+
+    // First letter or digit of the title in upper case, or an empty string if it has none.
+    private static String getFallbackInitial(CharSequence title) {
+        if (isBlank(title))
+            return "";
+
+        String text = title.toString();
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint))
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 }
